Only the system notice page has a test for what the notice pages promise: its own conversation only, newest first. The workmate page is checked just for its first row and its read handling. A workmate page that showed system messages, or listed its messages oldest first, would pass. Neither page is checked to show nothing when only the other conversation has messages. The workmate page needs the same ordering and isolation checks as the system page, and both pages need an empty case, so that a wrong conversation filter shows up in a test.

The system notices test builds `SystemNoticeActivity`, idles the main looper and finds `R.id.notice_list`. It then asserts a count of 2 and reads positions 0 and 1 through `row`. That one test covers both promises of the class comment: newest first, and only messages from the page's own conversation, since the extra workmate notice must not appear. The workmate test inserts a single notice and reads only `row(list, 0)`. Its other checks are the unread preference and the broadcast.

So the workmate page's filtering and ordering are not tested. Suppose the page queried every SYSTEM conversation, or the wrong target id together with a workmate message. With only one workmate message inserted, row 0 would still be "李四加入了团队". A page that showed messages oldest first would also pass, because one row has no order. Neither page is tested with an empty conversation while the other conversation has messages. That is the plainest sign of a filter on the wrong target id.

I plan four kinds of cases. A workmate ordering-and-isolation test mirrors the system one. Two empty-page tests each put a message only into the other conversation. The workmate-read test also gets a count assertion. Every new test needs the same three steps the system test uses: build the page, idle the looper, cast the found view. Repeating them three more times is noise, so I pull them into a helper `open(Class<? extends Activity>)` and use it in the system test as well. The helper takes `Class<? extends Activity>`, so `Robolectric.buildActivity` captures the wildcard and `get()` gives something I can assign to `Activity`. That needs an `android.app.Activity` import. The idle goes inside the helper, with a comment saying why it is there, so no caller can forget it.

I leave `workmateNoticesAreMarkedRead` building its page directly. Its comment about local broadcasts being delivered on the main looper refers to the idle right after the build. Folding that into the helper would leave the comment pointing at nothing and blur what that test checks. Its receiver is registered before the build, so the helper would also work there. But that test's checks are about read handling, and I only add to them.

In the workmate ordering test I insert "李四加入了团队" and then "团队公告已更新" into `workmate_notice`, plus "系统将于今晚升级" into `system_notice`. I expect 2 rows: "团队公告已更新" at position 0 and "李四加入了团队" at position 1. If the page listed every SYSTEM message, the count would be 3 and the test would fail. If it listed oldest first, position 0 would hold the older message. Today no test sees either fault on this page.

In each empty test the other conversation holds a message, so the test checks filtering, not just an empty store. The system page with only "李四加入了团队" in `workmate_notice` must report `getCount()` 0. The team page with only "系统将于今晚升级" in `system_notice` must report 0 too. These tests do not call `row`: with no items there is no child at position 0, and `getChildAt` would return null. The count alone is the check. `setUp` has already connected the client and idled, so inserts made in the test body land the same way as in the existing tests.

I also add `assertEquals(1, list.getCount())` before the row read in `workmateNoticesAreMarkedRead`. With one inserted notice this pins the list to exactly that notice. No assertion is dropped or weakened. The system test's assertions stay the same, and only its three setup lines become one call to `open`.

The header comment describes `setUp`, `notice`, `row` and the workmate test's seeding and broadcast. All of that stays true, so it needs no change. The new tests reuse the existing target ids and the `R.id.notice_list` id. Nothing outside this test class depends on its private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,13 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static ListView open(Class<? extends Activity> page) {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        // Runs what the page posted to the main thread while loading, so the list is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.notice_list);
+    }
+
     @Test
     public void systemNoticesListTheSystemConversationNewestFirst() {
         notice("system_notice", "系统将于今晚升级");
@@ -79,9 +87,7 @@
         // two system notices.
         notice("workmate_notice", "李四加入了团队");
 
-        SystemNoticeActivity page = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) page.findViewById(R.id.notice_list);
+        ListView list = open(SystemNoticeActivity.class);
         assertEquals(2, list.getCount());
         // The later insert comes first: 2 rows, newest at position 0.
         assertEquals("升级已完成", row(list, 0));
@@ -107,8 +113,38 @@
         // runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) page.findViewById(R.id.notice_list);
+        assertEquals(1, list.getCount());
         assertEquals("李四加入了团队", row(list, 0));
         assertEquals(0, PrefsUtil.getInt2(app, "newfriend_unread_1001"));
         assertTrue(read[0]);
     }
+
+    @Test
+    public void workmateNoticesListTheWorkmateConversationNewestFirst() {
+        notice("workmate_notice", "李四加入了团队");
+        notice("workmate_notice", "团队公告已更新");
+        // This message goes to the system conversation, so the workmate list below holds only the
+        // two workmate notices.
+        notice("system_notice", "系统将于今晚升级");
+
+        ListView list = open(TeamNoticeActivity.class);
+        assertEquals(2, list.getCount());
+        // The later insert comes first: 2 rows, newest at position 0.
+        assertEquals("团队公告已更新", row(list, 0));
+        assertEquals("李四加入了团队", row(list, 1));
+    }
+
+    @Test
+    public void systemNoticesAreEmptyWhenOnlyWorkmatesHaveNotices() {
+        notice("workmate_notice", "李四加入了团队");
+
+        assertEquals(0, open(SystemNoticeActivity.class).getCount());
+    }
+
+    @Test
+    public void workmateNoticesAreEmptyWhenOnlyTheSystemHasNotices() {
+        notice("system_notice", "系统将于今晚升级");
+
+        assertEquals(0, open(TeamNoticeActivity.class).getCount());
+    }
 }
